Each of the four flange lookups runs only when its query button is tapped. The user types a DN and a rating, but pressing the keyboard's action key in the rating field does nothing useful. The user has to close the keyboard and then find the button for that group. The keyboard also stays open and covers the results underneath. The keyboard's search key, or Enter on a hardware keyboard, in any of the four rating fields should run that group's lookup, exactly as its button does, and close the keyboard. The buttons themselves should keep working as they do now.

Each of the four lookups in onCreate has the same parts: a DN field, a rating field, a button and a result container. The lookup itself happens only inside the button's anonymous OnClickListener. For amEquery that listener clears result, checks that the pressureclass text matches \w*, queries class plus that text from ameflange1997 with the DN bound, and adds one TextView per usable row. Nothing in the file attaches an editor action listener to any of the rating fields (pressureclass, pressureclass2009, pressureclass2 or pressurepn2009). Whatever the keyboard's action key does in those fields, it does not run a query.

That is the gap. The natural way to use the screen is to type the DN, move to the rating, and confirm from the keyboard. Today, confirming from the keyboard at best closes the keyboard or moves focus, and the user still has to tap the button. The keyboard also occupies the lower half of the screen while the result containers fill in, so even after tapping the button the user often has to dismiss the keyboard to read the new rows.

I want one small helper that wires a rating field to its button. I also want one call per group, placed right after that group's button listener, so that each group's code still reads as a unit. In the helper, the field gets IME_ACTION_SEARCH as its action, so the keyboard shows a search key. It also gets an OnEditorActionListener. When that listener fires for the search action, or for a hardware Enter, it hides the soft keyboard through InputMethodManager and then calls performClick on the button.

Calling performClick instead of pulling the query out of the listeners is deliberate. The four listeners are long anonymous classes written inline. They differ only in table, fields, container and how the column name is built. Extracting them into methods just to call them from a second place would rewrite the whole query path, including the \w* check on the class ratings and the quote doubling on the PN ratings, for a feature that only needs a second way to press the button. With performClick, the keyboard path and the tap path cannot drift apart. Whatever the button does, including the toasts for no result, the keyboard path does too.

The helper takes the field and the button as final parameters, so the anonymous listener can use them. The call sites pass the existing locals (amEquery, amEquery2009, euRquery, EURquery2009). Those are not declared final, but nothing captures them at the call site, so they can stay as they are.

The helper also calls setSingleLine(true) on the field. The reason is that a soft keyboard only offers an action key instead of a newline key for a single-line field. I cannot rely on the layout already declaring the rating fields that way; that probably holds for short numeric inputs, but it still has to be checked. A rating never needs a line break anyway. For the two class lookups, a newline would already fail the \w* pattern and end in the no-result toast. For the PN lookups, it would become part of the quoted column name and the query would fail. Forcing one line removes nothing a user could usefully type.

Hardware keys need care. For a hardware Enter, onEditorAction arrives with an event and an action id that is not the search action. Each press delivers both a down and an up event, and holding the key produces repeated downs. So in the event branch I ignore keys other than Enter by returning false. I return true without querying for anything but the first, non-repeated ACTION_DOWN, so one press gives exactly one query. When there is no event, I act only on IME_ACTION_SEARCH and return false for any other action. That leaves other keyboard actions to their default handling.

Take an example. The DN field holds 50 and pressureclass holds 150. Today, pressing the keyboard key in pressureclass runs nothing, and result keeps whatever it showed before. With the change, the search key hides the keyboard, and amEquery's listener then clears result and selects column class150 from ameflange1997 where DN = 50. It adds one block per row longer than five characters, exactly as a tap would. A second example is pressurepn2009 holding 16 and dn_pn2009 holding 100. A hardware Enter press runs the eurflange2009 query for "PN16" once. The matching key-up event is consumed and triggers nothing.

Edge cases stay with the existing listeners. An empty rating still goes through performClick. For the class lookups it still selects the column named just class, and it still ends in the toast if that column does not exist. A rating with a quote still reaches the PN lookups with the quote doubled. Hiding the keyboard uses the field's window token. If the system returns no InputMethodManager, hiding is skipped and the query still runs.

Only the rating fields get the search action, not the DN fields. The DN is usually typed first. A search from the DN field with the rating still empty would query a column named just class for the class lookups, or a column named just PN for the European ones, and most likely produce a confusing no-result toast. The DN fields keep their present keyboard behaviour.

The new code uses KeyEvent, EditorInfo and InputMethodManager, so those three imports join the existing android.view ones. The helper sits next to createPhotoView, among the other small view helpers. Nothing is renamed, and the public fields stay as they are. The activity is still opened the same way by its existing callers, and a test that opens FlangeActivity keeps working unchanged.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_SEARCH on pressureclass, after filling dn with a known DN, should fill result exactly as a click on amEquery does. A hardware Enter sent as a down event, a repeated down and an up event should produce one query, not three. An unrelated action id such as IME_ACTION_NEXT should return false and leave the container untouched. Tapping the buttons directly should behave as before, including leaving the keyboard alone.

@@ -14,8 +14,11 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +126,35 @@
         } catch (IOException e) {
         }
         return photoview;
+    }
+
+    /**
+     * Lets the keyboard of a rating field run the lookup of its group. The field becomes a single
+     * line with a search action, since a rating never needs a line break; the search key, or a
+     * hardware Enter, hides the keyboard so it does not cover the results and then clicks the
+     * button, so the query itself still lives only in the button's listener.
+     */
+    public final void bindSearchKey(final EditText field, final Button button) {
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null) {
+                    // A hardware key arrives with an event instead of the search action; only
+                    // Enter searches, and only on its first down event, so one press gives one
+                    // query.
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+                    if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+                button.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -505,6 +537,9 @@
             }
         });
 
+        // The search key on the class field runs the same lookup as tapping the button.
+        bindSearchKey(pressureclass, amEquery);
+
         // Same flow for the ameflange2009 table with its own inputs and container; a change to
         // parsing or labels has to be made in all four listeners.
         amEquery2009.setOnClickListener(new View.OnClickListener() {
@@ -555,6 +590,8 @@
                 } else {showToast("无查询结果");}
             }
         });
+
+        bindSearchKey(pressureclass2009, amEquery2009);
 
         // European lookup: the column name is "PN" plus the rating, written as a double-quoted
         // identifier instead of being filtered by a pattern.
@@ -608,6 +645,8 @@
             }
         });
 
+        bindSearchKey(pressureclass2, euRquery);
+
         // Same quoted-identifier lookup against eurflange2009 with its own inputs and container.
         EURquery2009.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -657,5 +696,7 @@
                 } else {showToast("无查询结果");}
             }
         });
+
+        bindSearchKey(pressurepn2009, EURquery2009);
     }
 }
